Unconfirmed order ids can only be read or saved as a whole list. To record one new order or drop one that has just been confirmed, a caller must read everything, change the list and save it back. If two parts of the app do that at once, one update silently vanishes and an order can be forgotten. Callers should be able to add one id, remove one id and ask whether an id is still unconfirmed, with add and remove reporting whether anything changed. Simultaneous single-id updates must not lose each other. Existing whole-list calls and saved data must keep working as they do.

The list of unconfirmed orders is exposed as two whole-list operations. `saveUnconfirmedOrders` takes a complete list and writes it under `UNCONFIRMED_ORDERS`, replacing what was there, and `getUnconfirmedOrders` reads the stored set and builds a new list of ints from it. That suits a caller that has a full list at hand. It does not suit the more natural events, which concern one order at a time: an order arrives and needs confirming, or somebody confirms it.

For those events a caller has to read the list, change it and save it again. The awkwardness is minor next to the gap between the read and the write. Suppose the stored ids are 3 and 5. One thread reads [3, 5] and means to add 7, while another reads [3, 5] and means to drop 3. If the first saves {"3", "5", "7"} and the second then saves {"5"}, order 7 is gone and nothing signals it. In the reverse order, 3 comes back although it has been confirmed.

This is a realistic worry here. The app's Firebase messaging service already builds one of these wrappers to switch logging on, and such services do their message handling off the main thread, while screens run on it. Whether both sides touch the unconfirmed ids today still has to be checked, but a safe single-id operation belongs in the class that owns the stored value, not in each caller.

So I want three small operations: `addUnconfirmedOrder`, `removeUnconfirmedOrder` and `isOrderUnconfirmed`. The first two do their read, change and write as one step under a lock. With 3 and 5 stored, adding 7 leaves 3, 5 and 7 and returns true, and removing 3 afterwards leaves 5 and 7 and also returns true. If the two calls run at the same moment, one waits for the other, and the result is 5 and 7 whichever goes first.

The placing of the lock matters most. The obvious shortcut is to mark the methods as synchronized, but that locks on the wrapper, and `instance` returns a fresh wrapper on every call. Two callers would then hold two different locks and exclude nobody. The lock therefore has to live in the companion object, next to the key it guards, so that every wrapper in the process shares it. Turning the wrapper into a singleton would also do, but it would change what `instance` gives to all callers and raise the question of which context to hold on to, which is far more than this need justifies.

`saveUnconfirmedOrders` has to take the same lock around its write. Without it, a whole-list save could land between the read and the write of an add, and the add would then write its older view over it. The add and remove operations call this function while already holding the lock. That is fine, because a thread may re-enter a monitor it owns. Only the write needs guarding, since the conversion to strings works on local data.

There is a limit that I would rather state than hide. A caller that reads the list, thinks for a while and then saves the whole of it can still overwrite a single-id update made in between, as the lock is not held across its two calls. I can't prevent that without changing what a whole-list save means, so the comment on `saveUnconfirmedOrders` should say it and point to the new operations. The lock also works only within one process.

The add and remove operations should go through the existing getter and saver and not touch the string set directly. The set that Android's preferences hand out must not be modified in place, and `getUnconfirmedOrders` already copies the values into a new list, so changing that list is safe. It also keeps the stored form as it is, a set of decimal strings under the same key, so ids saved earlier are read as before. An entry that is not a number would still make `toInt` throw, and the new calls pass that on just as the getter does.

The return values deserve a moment. Adding an id that is present, say 5 when 3 and 5 are stored, returns false and writes nothing, and so does removing 9 from the same set. This lets a caller tell a repeated notification from a new order without a separate check that could itself race. Removing the last id stores an empty set, which reads back as an empty list. One Kotlin detail is worth a comment: on a `MutableList<Int>`, `remove` takes the element and not the index, so removing 3 from [3, 5] drops the id 3 and doesn't look for a fourth position.

`isOrderUnconfirmed` needs no lock, because it makes a single read and writes nothing. Its answer can be out of date a moment later, but that is true of any such question. Whoever needs to check and act together should rely on the result of add or remove instead.

A test should pin down that add keeps the other ids, that a second add of the same id returns false and leaves one entry, and that removing an absent id returns false. It should also remove an id that is larger than the list, such as 42 from a single-entry list, to guard the element-versus-index point. The most valuable case starts many threads, each with its own wrapper from `instance` and each adding a different id, and expects every id to be present at the end. A lock on the wrapper would be liable to fail exactly there.

@@ -4,6 +4,8 @@
  * order ids. Each accessor fetches the preferences from the context on every call and delegates to
  * the saveX and getX helper functions on SharedPreferences. instance() builds a fresh wrapper each
  * time, and the wrapper holds nothing but the context, so all state lives in the file.
+ * Unconfirmed order ids can also be added and removed one at a time. A lock shared by all wrappers
+ * keeps such updates from losing each other.
  */
 package com.galralor.restaurantapp.data.local
 
@@ -53,6 +55,11 @@
         return getSharedPreference().getBooleanPref(LOG_ENTRIES_LOGGING)
     }
 
+    /**
+     * Replaces all stored ids with the given ones. A caller that read the list earlier may thereby
+     * undo a change made since; to change a single id, use [addUnconfirmedOrder] or
+     * [removeUnconfirmedOrder] instead.
+     */
     fun saveUnconfirmedOrders(unconfirmedOrders: MutableList<Int>?) {
         // Stored as strings because preferences only hold string sets
         var unconfirmedOrderStrings: MutableSet<String>? = null
@@ -65,11 +72,15 @@
                 unconfirmedOrderStrings.add("$i")
             }
         }
-        getSharedPreference().saveStringSet(UNCONFIRMED_ORDERS, unconfirmedOrderStrings)
+        // Locked so that the write cannot fall between the read and the write of a single-id update.
+        synchronized(UNCONFIRMED_ORDERS_LOCK) {
+            getSharedPreference().saveStringSet(UNCONFIRMED_ORDERS, unconfirmedOrderStrings)
+        }
     }
 
     /**
      * The ids come back in the stored set's iteration order. A null set gives an empty list.
+     * The list is a copy, so changing it does not change what is stored.
      */
     fun getUnconfirmedOrders(): MutableList<Int> {
         val unconfirmedOrderStrings: MutableSet<String>? = getSharedPreference().getStringSetPref(UNCONFIRMED_ORDERS)
@@ -81,6 +92,46 @@
             }
         }
         return unconfirmedOrders
+    }
+
+    /**
+     * Adds one order id and keeps all others that are stored. Returns true when the id is new.
+     * When it is already stored, nothing is written and the result is false.
+     */
+    fun addUnconfirmedOrder(orderId: Int): Boolean {
+        return synchronized(UNCONFIRMED_ORDERS_LOCK) {
+            val unconfirmedOrders = getUnconfirmedOrders()
+            val isNew = !unconfirmedOrders.contains(orderId)
+            if (isNew) {
+                unconfirmedOrders.add(orderId)
+                saveUnconfirmedOrders(unconfirmedOrders)
+            }
+            isNew
+        }
+    }
+
+    /**
+     * Removes one order id and keeps all others that are stored. Returns true when the id was
+     * stored. When it was not, nothing is written and the result is false.
+     */
+    fun removeUnconfirmedOrder(orderId: Int): Boolean {
+        return synchronized(UNCONFIRMED_ORDERS_LOCK) {
+            val unconfirmedOrders = getUnconfirmedOrders()
+            // remove takes the id itself here, not a position in the list.
+            val wasStored = unconfirmedOrders.remove(orderId)
+            if (wasStored) {
+                saveUnconfirmedOrders(unconfirmedOrders)
+            }
+            wasStored
+        }
+    }
+
+    /**
+     * Tells whether the id is stored right now. To check and change in one step, use the result of
+     * [addUnconfirmedOrder] or [removeUnconfirmedOrder].
+     */
+    fun isOrderUnconfirmed(orderId: Int): Boolean {
+        return getUnconfirmedOrders().contains(orderId)
     }
 
     /**
@@ -98,6 +149,10 @@
         private const val LOG_ENTRIES_LOGGING = "log_entries_logging"
         private const val UNCONFIRMED_ORDERS = "unconfirmed_orders"
 
+        // Kept here and not in the wrapper, because instance() returns a new wrapper each time and
+        // all of them have to share one lock.
+        private val UNCONFIRMED_ORDERS_LOCK = Any()
+
         fun instance(context: Context): AppDataPreferenceUtils {
             return AppDataPreferenceUtils(context)
         }
